The Google logo settings screen has a switch that turns customisation of the logo on or off, but the colour, press action and position controls stay fully editable when it is off. A user can change them and see no effect on the widget. The other controls should be greyed out while the switch is off, and come back as soon as it is turned on.

Today the handler on configureEnablePreference does nothing but call WidgetUpdater.updateWidget and return true, and its own comment says the switch only triggers a widget update. colourPreference, pressActionPreference and positionPreference are found and given listeners, the two lists are given summaries, and none of them ever has its enabled state touched. The switch probably decides whether the widget applies these settings at all, so with it off the screen invites edits that do nothing visible. The position handler is the worst case: it can still quietly rewrite the stored voice icon position while customisation is off.

The state has to be right in two moments. The first is when the screen opens, from whatever the switch already holds. The second is while the user flips it. At creation I can read configureEnablePreference.isChecked(). In the change handler I cannot read the switch, for the same reason the list handlers pass newValue to SummaryUpdater: the listener runs before the framework stores the value. So I use the pending value, and Boolean.TRUE.equals(newValue) gives a clean boolean without a cast. I put the loop over setEnabled in one small private static helper that takes varargs Preference, so the creation path and the handler pass the same three preferences and cannot drift apart. The handler can capture the three locals because they are already declared final.

I considered setDependency on each control, pointing at the switch key. It would be shorter, but the dependency would then live partly in code and partly in whatever the XML declares, and the key string would be repeated three more times. An explicit setEnabled keeps the behaviour readable next to the switch handler. If the XML also declares a dependency, the two agree, because a preference shows as enabled only when both its own flag and its dependency allow it.

Disabling a preference keeps its stored value and its summary. Turning the switch back on restores the previous colour, press action and position untouched. Nothing is written to shared preferences by this change, so no saved data is affected. The widget update still fires on every toggle, and the handler still returns true. I also need to correct the switch handler's comment, since it no longer only updates the widget. A test should open the screen with the switch stored as off and check that the three controls report isEnabled false. It should then fire a change to true and check they become enabled, and fire a change to false and check they are disabled again.

For example, suppose the switch is stored off and the screen opens. Today the colour picker, press action list and position list can all be opened. With the change all three appear greyed out and cannot be tapped. Flipping the switch on passes newValue TRUE, so all three become enabled before the framework even saves the switch. Flipping it back passes FALSE and greys them out again.

@@ -55,12 +55,20 @@
                 pressActionPreference, positionPreference};
         summaryUpdater.apply();
         
+        // The other controls only take effect while the switch is on, so grey them out otherwise
+        setCustomisationEnabled(configureEnablePreference.isChecked(),
+                colourPreference, pressActionPreference, positionPreference);
+        
         configureEnablePreference.setOnPreferenceChangeListener(
                 new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The switch only triggers a widget update. Its value is stored by the framework
-                // once this returns true.
+                // The switch enables or disables the other controls and triggers a widget update.
+                // Its value is stored by the framework once this returns true, so the pending
+                // value is used here rather than the stored one.
+                setCustomisationEnabled(Boolean.TRUE.equals(newValue),
+                        colourPreference, pressActionPreference, positionPreference);
+                
                 WidgetUpdater.updateWidget(getActivity());
                 
                 return true;
@@ -149,4 +157,12 @@
             }
         });
     }
+    
+    // Enables or disables the given preferences together. Disabled preferences are shown greyed
+    // out and cannot be opened, but keep their stored values.
+    private static void setCustomisationEnabled(boolean enabled, Preference... preferences) {
+        for(Preference preference : preferences) {
+            preference.setEnabled(enabled);
+        }
+    }
 }
